The list of downloaded programs can only be ordered by last play time. A program that was just downloaded and never played has no play time, so it sinks below everything that was ever played, and several such programs keep whatever order they arrived in. Nothing can keep the program that is playing now at the top either.

Callers should be able to ask, separately or together, for the creation time to count as use and for the playing program to come first. Callers that ask for neither must get exactly today's order, and nothing new may be stored.

SortByLastPlayTime is the only ordering offered here, and its compare method looks at one value, last_play_time. The larger time wins with -1, the smaller gets 1, and equal times give 0. That is a sound rule for programs that have been played, but it has nothing useful to say about programs that have not.

The cause lies in the field itself. last_play_time is a primitive long, so it holds 0 until somebody sets it. When a download is queued, the program sets create_time from System.currentTimeMillis(), while last_play_time probably stays untouched until the first playback. So a new entry most likely carries a real creation time and a zero play time, and the comparator reads only the zero.

Take one program created at 100 and played at 200, and another created at 300 and never played. Today compare sees 200 against 0 and returns -1, so the older program goes first although the user fetched the other one later. Add a third, created at 400 and also unplayed: against the second it is 0 against 0, the result is 0, and a stable sort leaves the two in arrival order.

The other gap is the isPlaying flag. The entry already knows whether it is playing, and the adapter for the downloaded list reads that flag, yet the ordering ignores it. If the play time is recorded late, or two times are close, the running program can sit anywhere in the list. A caller who wants it on top has to find it and move it by hand after sorting.

I don't want to change what the plain comparator does. BrandsModel sorts with new DownProgramInfo.SortByLastPlayTime(), and that call must keep both compiling and giving the same order. So the no-argument constructor stays, now written out explicitly because a second constructor would otherwise suppress the implicit one, and it switches both options off.

For the time itself I take the later of last_play_time and create_time. The alternative is to use create_time only when last_play_time is 0, which needs a magic value and goes wrong if a program is queued again after being played, since the fresh creation time would be ignored. Taking the maximum covers the unplayed case without naming zero at all. I put it on the entry as latestUseTime, next to the play time accessors, because it is a fact about the entry and not about the sort.

I deliberately avoid a get prefix and a backing field for it. Both create_time and last_play_time are bound to database columns, and the bean's accessors probably drive other mapping as well. A value computed on demand from two existing fields leaves the stored shape alone and cannot drift out of step with them.

For the options I considered a public constructor with two booleans. It would work, but new SortByLastPlayTime(true, false) tells a reader nothing, and swapping the arguments compiles silently. Instead, withCreateTime and withPlayingFirst each return a new comparator with one option on and the other carried over, and the boolean constructor is private. The fields are final, so a comparator held somewhere and shared can't change behaviour because another caller derived a variant from it.

A separate comparator class for each combination is the other obvious route. With two independent options that means three more classes repeating the same three-way comparison. One class with two flags keeps the comparison in one place, including its avoidance of subtraction, which matters as much for creation times as for play times.

I leave out an oldest-first option. Collections.reverseOrder already wraps any comparator, so a switch for direction would only duplicate the standard library. Counting creation time and lifting the playing entry are different, because both need data that a wrapper around the present result does not have.

In compare, the flag has to be settled before the times. With withPlayingFirst on, a playing entry against a non-playing one returns -1, the reverse returns 1, and matching flags fall through to the times. That is a lexicographic order on the flag and then the time, so it stays antisymmetric and transitive even if two entries are both marked as playing. With the option off, the flag is never consulted.

Back to the example values. With withCreateTime the first pair becomes 200 against 300, compare returns 1, and the new download goes first; the two unplayed programs become 300 against 400, so the one created at 400 leads. Without options the results are still -1 and 0. If the program played at 200 is also playing now, adding withPlayingFirst returns -1 for it against the one from 300, and it moves back to the top.

Two limits deserve a comment in the code. The flag is read only while sorting, so toggling it later does not move an entry, and the caller has to sort again; I note that at the field. Also, comparing the two times with each other assumes they share a unit. create_time is in milliseconds, and last_play_time probably is too, but the place that writes it still has to be checked before a screen adopts the creation-time option.

A test should pin down the default order first: 200 before 100, 0 for equal times, and a playing flag or a later creation time making no difference. Then it should cover each option alone and both together in either call order, with the arguments swapped to confirm the sign flips. One more case should derive a variant from a plain comparator and check that the plain one still orders by play time only. Last, latestUseTime should give 300 for an unplayed entry created at 300 and 200 for one created at 100 and played at 200.

@@ -3,7 +3,8 @@
  * song ids still to fetch and a total resource count. Identity rests on major_key alone, because
  * equals and hashCode both use only that field. Two entries with the same key therefore count as
  * one in sets and maps, whatever their other fields hold. getProgramID derives an id from
- * major_key, and SortByLastPlayTime orders entries with the most recent play first. The
+ * major_key, and SortByLastPlayTime orders entries with the most recent play first. On request it
+ * also counts the creation time as use, or puts the entry that is playing ahead of the rest. The
  * create_time and isPlaying accessor pairs each read and write a single field, so either name can
  * be used.
  */
@@ -21,7 +22,7 @@
     private String main_id;
     private int type_id;
     private long create_time;
-    private long last_play_time;
+    private long last_play_time;//stays 0 until a play time is set
     private String downState;//下载状态
 
     /**
@@ -30,6 +31,10 @@
     private String songIdList = "";//将要下载歌曲id列表
     private int totalMusicSize = 0;//资源总数量
 
+    /**
+     * SortByLastPlayTime.withPlayingFirst reads this only while sorting. Changing it later does not
+     * move the entry in a list that is already sorted; sort again for that.
+     */
     private boolean isPlaying ;
 
     public DownProgramInfo() {
@@ -140,6 +145,15 @@
         this.last_play_time = last_play_time;
     }
 
+    /**
+     * The later of last_play_time and create_time: an entry created at 300 and never played gives
+     * 300, one created at 100 and played at 200 gives 200. Worked out on each call and backed by no
+     * field of its own, so nothing extra is stored.
+     */
+    public long latestUseTime() {
+        return Math.max(last_play_time, create_time);
+    }
+
 
 
 
@@ -151,20 +165,61 @@
         isPlaying = playing;
     }
 
+    /**
+     * Orders entries by last use, most recent first. A plain instance looks at last_play_time only,
+     * so entries that were never played come last. The with... methods each return a new comparator
+     * with one option switched on and leave the instance they are called on as it is; they can be
+     * chained in any order.
+     */
     public static class SortByLastPlayTime implements Comparator<DownProgramInfo> {
 
+        private final boolean countCreateTime;
+        private final boolean playingFirst;
+
+        public SortByLastPlayTime() {
+            this(false, false);
+        }
+
+        private SortByLastPlayTime(boolean countCreateTime, boolean playingFirst) {
+            this.countCreateTime = countCreateTime;
+            this.playingFirst = playingFirst;
+        }
 
         /**
-         * Sorts in descending order of last_play_time: 200 against 100 returns -1, so 200 sorts
-         * first, and equal times return 0. Comparing instead of subtracting keeps large long gaps
+         * Counts the creation of an entry as use, so a new download that was never played sorts by
+         * its create_time instead of dropping to the end.
+         */
+        public SortByLastPlayTime withCreateTime() {
+            return new SortByLastPlayTime(true, playingFirst);
+        }
+
+        /**
+         * Puts entries that are playing ahead of all others, whatever their times are.
+         */
+        public SortByLastPlayTime withPlayingFirst() {
+            return new SortByLastPlayTime(countCreateTime, true);
+        }
+
+        /**
+         * Sorts in descending order of last_play_time, or of latestUseTime under withCreateTime:
+         * 200 against 100 returns -1, so 200 sorts first, and equal times return 0. Under
+         * withPlayingFirst a playing entry returns -1 against one that is not playing, and the times
+         * only decide between entries whose flags match.
+         * Comparing instead of subtracting keeps large long gaps
          * from overflowing into the wrong sign.
          */
         @Override
         public int compare(DownProgramInfo mep1, DownProgramInfo mep2) {
+            if (playingFirst && mep1.isPlaying() != mep2.isPlaying()) {
+                return mep1.isPlaying() ? -1 : 1;
+            }
+
             //根据最后播放时间 降序排序
-            if (mep1.getLast_play_time() < mep2.getLast_play_time()) {
+            long time1 = countCreateTime ? mep1.latestUseTime() : mep1.getLast_play_time();
+            long time2 = countCreateTime ? mep2.latestUseTime() : mep2.getLast_play_time();
+            if (time1 < time2) {
                 return 1;
-            } else if (mep1.getLast_play_time() > mep2.getLast_play_time()) {
+            } else if (time1 > time2) {
                 return -1;
             } else {
                 return 0;
